A record keeps its picture addresses, times and visibility as raw strings: a comma separated list, seconds, and "0" for public. Every screen has to know those encodings and repeat the splitting, the conversion to milliseconds and the comparison, and missing values turn into nonsense on the way. The record itself should offer its picture addresses as a list, its commit and creation times as dates, and a plain answer on whether it is public. It should also accept a list of addresses and a commit date, refusing an address the list format cannot hold. The existing accessors, table columns and stored format must stay unchanged.

The class comment states the encodings outright: commit_time and created_at are in seconds, event_url is a comma separated list, and show_status "0" means public. The class does nothing with that knowledge. setEvent_url, setCommit_time and setShow_status assign the string they receive, and getCreated_at hands the string back untouched. The meaning lives in a comment, and each consumer has to put it into practice again.

That repetition is real in the program. AddRecordActivity appends "000" to the commit time before formatting it and splits the address string on a comma. RecordDetailActivity appends "000" to both times and compares the status with "0". Each is a small piece of format knowledge sitting in a screen, and all but the status comparison go wrong when the value is absent. I want one place that translates, and the class that documents the format is the natural one.

Missing values show the weakness best. With commit_time null, appending "000" yields the text "null000", which is no timestamp at all. With an empty event_url, splitting on a comma yields an array holding one empty string, so a loop over it sees a picture that does not exist; with a null event_url the split throws. A draft probably has no created_at, since the class comment describes that as something the server's answer adds, so absence is an ordinary state here and not an exotic one.

The obvious alternative is to change the field types, making the times Long or Date and the addresses a List. I rule that out because this is a greenDAO entity: the fields define the local table, and the same fields are filled from the server's answer. New types would mean a schema migration, converters and a different mapping of the answer, all to spare callers some string handling. Keeping the strings as storage and adding a translating layer over them gives the same benefit without touching saved drafts or the protocol.

Naming needs some care. I call the new methods readEventUrls, writeEventUrls, readCommitDate, writeCommitDate, readCreatedDate and hasPublicStatus, and avoid the get, set and is prefixes. Some object mappers treat every such method as a property, and which one handles the server's answer still has to be checked. Staying off those prefixes keeps derived values from being taken for extra fields. It also makes the difference visible at the call site: get and set mean the raw string, read and write mean the translated value.

For the addresses, readEventUrls returns a fresh ArrayList, trims each entry and leaves blank ones out. Take an event_url of "a.jpg,,b.jpg": a plain split gives three entries, the middle one empty, while the new method gives "a.jpg" and "b.jpg" in that order. An empty or null string gives an empty list, so callers can loop without a check first. Because the list is new on every call, altering it does not alter the record; a caller who wants to change the addresses passes the result back through writeEventUrls.

writeEventUrls joins the entries with the same separator and also drops blanks. An entry that itself contains a comma is the awkward case, because once stored it would come back as two broken addresses. Escaping would invent a format the server does not know, so I throw IllegalArgumentException with the offending entry in the message. The field is assigned only after the whole list has been joined, so a refused list leaves the record as it was. An empty list is stored as "" and not as null, because AddRecordActivity calls split directly on the raw value and would fail on null.

The two times share a private helper, secondsToDate, which returns null for null or blank text and otherwise multiplies the parsed number by 1000. A commit_time of "1546300800" becomes a Date of 1546300800000 milliseconds, midnight UTC on 1 January 2019, the same instant a screen reaches today by appending "000". A null commit_time becomes null where the concatenation produces "null000". The factor is a long constant, so the multiplication does not happen in int.

Text that is neither blank nor a number makes Long.parseLong throw NumberFormatException, and I leave that alone. Returning null there would make a broken server value look like a time that was never set, which is harder to trace. Nothing that runs today reaches this path, because the existing accessors do not call the helper, so no current screen can start failing because of it.

Writing is deliberately uneven. writeCommitDate exists because the commit time is something the app itself puts into a draft; it divides by 1000 and so drops any fraction of a second, which the stored unit cannot hold, and null clears the field. created_at gets only a reader, since it comes from the server. The status also gets only a reader: the comment defines "0" as public and says nothing about the value for a record that is not public, and I would be guessing if I wrote one. hasPublicStatus returns false for null, just as the existing comparison against "0" does.

On the greenDAO side, the three constants are static, and static members are not mapped to columns, so the table keeps its shape. I add no instance field, which matters because the annotated constructors carry hashes the plugin checks, and any new persistent field would force them to be regenerated. The class comment also gets a short paragraph separating the raw accessors from the translating ones, so the next reader knows which to choose.

Tests should pin the translations down. Writing two addresses should leave "a.jpg,b.jpg" in getEvent_url and read back as the same two; null, "" and "a.jpg,,b.jpg" should read as described; an entry with a comma should throw and leave the earlier value in place. For times, a round trip through whole seconds, a null and a blank string are enough. A status of "0" should answer true, and null or any other text false. The screens can move to these methods afterwards, one by one, since the raw accessors keep working for them as they do now.

@@ -4,14 +4,25 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Generated;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 /**
  * One safety record. Drafts are kept in the local table under their generated id; the record
  * detail answer of the server fills the same fields plus name, department and created_at.
  * commit_time and created_at are in seconds, event_url is a comma separated list and
  * show_status "0" means public.
+ * <p>
+ * The get and set methods pass these stored strings through as they are. The read, write and
+ * has methods translate them, so callers need not know the separator, the unit or the status value.
  */
 @Entity
 public class RecordDetailBean {
+    private static final String URL_SEPARATOR = ",";
+    private static final String STATUS_PUBLIC = "0";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Id(autoincrement = true)
     private Long id;
     private String event_content;
@@ -59,6 +70,41 @@
     public void setEvent_url(String event_url) {
         this.event_url = event_url;
     }
+    /** The entries of event_url in order, without blank ones; empty when there are none. */
+    public List<String> readEventUrls() {
+        List<String> urls = new ArrayList<>();
+        if (this.event_url == null) {
+            return urls;
+        }
+        for (String url : this.event_url.split(URL_SEPARATOR)) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+    /**
+     * Stores the urls as event_url, "" for an empty list. Blank entries are left out.
+     * An entry that contains a comma cannot be stored and is refused.
+     */
+    public void writeEventUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(URL_SEPARATOR)) {
+                throw new IllegalArgumentException("url must not contain a comma: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(URL_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.event_url = joined.toString();
+    }
     public String getEvent_project() {
         return this.event_project;
     }
@@ -77,11 +123,23 @@
     public void setCommit_time(String commit_time) {
         this.commit_time = commit_time;
     }
+    /** commit_time as a date, or null when it is not set. */
+    public Date readCommitDate() {
+        return secondsToDate(this.commit_time);
+    }
+    /** Stores the date as commit_time in whole seconds; null clears it. */
+    public void writeCommitDate(Date date) {
+        this.commit_time = date == null ? null : String.valueOf(date.getTime() / MILLIS_PER_SECOND);
+    }
     public String getShow_status() {
         return this.show_status;
     }
     public void setShow_status(String show_status) {
         this.show_status = show_status;
+    }
+    /** True when show_status marks the record as public. */
+    public boolean hasPublicStatus() {
+        return STATUS_PUBLIC.equals(this.show_status);
     }
     public String getName() {
         return this.name;
@@ -101,4 +159,14 @@
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
+    /** created_at as a date, or null when it is not set. */
+    public Date readCreatedDate() {
+        return secondsToDate(this.created_at);
+    }
+    private static Date secondsToDate(String seconds) {
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return null;
+        }
+        return new Date(Long.parseLong(seconds.trim()) * MILLIS_PER_SECOND);
+    }
 }
